The contract for the hooks that run before and after an update or create names its node arguments differently from the base implementation, which takes the request first. Someone implementing from the interface can read the wrong node. Make names and documentation agree with it, without affecting callers or implementers.

The interface declares preAction with parentNode first and requestNode second, and its Javadoc repeats that order. The abstract class EntityServiceImpl declares the same hook as preAction(Node request, Node dbItem, String operation), so the request is in the first position and the stored item in the second. The postAction hook has a similar mismatch: the interface calls its only node a parent commercial entity node, while the base class calls it request. The contract therefore has no request node in postAction at all, and has it in the wrong slot in preAction.

This matters because both node arguments of preAction have the same type, so the compiler cannot notice a mix-up. Take a call that passes a request R, then a stored item D, then an operation. Someone who overrides preAction with the interface's present names binds parentNode to R and requestNode to D, and reads request data from the stored entity. With the new names, requestNode is R and existingEntityNode is D. For postAction with R, the id 42 and an operation, the first argument is called parentNode today and requestNode afterwards; entityId is 42 both times.

I correct the interface and leave the argument order alone. Swapping the parameters in the base class to suit the interface would silently reverse the meaning of every existing call and override, again without a compile error. Renaming parameters in an interface leaves the method name, parameter types, return type and throws clause as they are, so existing callers and implementing classes compile and bind exactly as before. I also put one sentence on argument order in each Javadoc, since position is the only thing that tells the two nodes apart.

The hook also runs before a create, when there is probably no stored entity yet. What is passed in that case still has to be checked at the call site, so I promise nothing about it in the documentation. Other overrides that copied the old names are worth reviewing too. No runtime test can usefully pin a parameter name; compiling the existing implementations is the relevant check, and a test of a concrete service could pass two distinguishable nodes to preAction and confirm that the request is read from the first.

@@ -48,23 +48,25 @@
 
     /**
      * take action before an update or create action.
+     * The request comes first, followed by the entity it is to be applied to.
      *
-     * @param parentNode  parent commercial entity node
+     * @param requestNode        request node
+     * @param existingEntityNode existing commercial entity node
+     * @param operation          the required operation
+     * @throws EntityManagerException any exception during this action wrapped as an exception
+     */
+    void preAction(Node requestNode, Node existingEntityNode, String operation) throws EntityManagerException;
+
+    /**
+     * take action after an update or create action.
+     * The request comes first, followed by the id of the entity it was applied to.
+     *
      * @param requestNode request node
+     * @param entityId    id of the entity
      * @param operation   the required operation
      * @throws EntityManagerException any exception during this action wrapped as an exception
      */
-    void preAction(Node parentNode, Node requestNode, String operation) throws EntityManagerException;
-
-    /**
-     * take action after an update or create action.
-     *
-     * @param parentNode       parent commercial entity node
-     * @param entityId         id of the entity
-     * @param operation        the required operation
-     * @throws EntityManagerException any exception during this action wrapped as an exception
-     */
-    void postAction(Node parentNode, long entityId, String operation) throws EntityManagerException;
+    void postAction(Node requestNode, long entityId, String operation) throws EntityManagerException;
 
 
     /**
